When a launch goes through the Custom Tabs service, the caller gets a launcher only if the service answers. If it never does, the completion handler stays silent and the page never opens. An answer that arrives late is also still acted on, even after a disconnect or a newer launch, and can tear down the newer connection. A launch should wait at most three seconds for the service, then fall back as it does after a failed bind. Each launch should deliver at most one launcher, and none once it is disconnected or replaced by a newer service launch.

In service mode the whole outcome of a launch hangs on one callback. prepareServiceConnection calls disconnect and then prepare on the shared service manager, and everything that can reach completion sits inside the lambda given to prepare. A success with an intent yields a ServiceConnectionCustomTabsLauncher, and anything else leads to the direct intent. There is no third way out, so if the lambda is never invoked, nothing happens at all. Binding to another app's service can end like that: the bind is accepted, but the browser process is stuck or slow to start. Whether the service manager has a time limit of its own still has to be checked, but nothing at this level relies on one.

The second weakness is that the lambda has no idea whether its launch still matters. It reads the intent property of a manager that every CustomTabsManager shares. Suppose launch A is waiting when launch B starts, and A's answer then arrives as false. Under the present lines A enters the else branch, calls disconnect on the shared manager and so drops the binding B is waiting on, sets launchMode to DIRECT_INTENT, and hands A's caller a direct launcher. A late true is no better, because the intent it picks up may belong to B's page. How often the service manager delivers such late answers is probably low, but nothing here guards against them.

Both problems come down to the same missing thing: a launch has no identity and no defined end. So I give each service launch a small PendingLaunch object and keep the current one in an atomic reference. Whoever wants to finish the launch has to claim it first, and a claim succeeds only while that very object is the current one. The service answer and the timeout compete for the same claim, so only one of them can ever reach completion.

A bare postDelayed around the existing lambda would be shorter, but it would make things worse on its own. The timeout would open a direct intent, and a service answer a moment later would open the page a second time. A boolean captured per call would stop that, but it would not tell an old launch that a newer one has taken over the connection. The reference lives in the companion object beside customTabsServiceManager because the binding itself is shared between managers. If each CustomTabsManager tracked its own launch, a timeout in one could still unbind the connection another had just asked for.

Take a browser that accepts the bind and stays silent. Today launch returns, prepare's lambda never runs, completion is never called and launchMode stays at SERVICE_CONNECTION, so the next launch waits in the same way. With the new lines the timer fires 3000 milliseconds after prepare returns, claims the launch, disconnects the service, moves launchMode to DIRECT_INTENT and passes a DirectIntentCustomTabsLauncher to completion. In the case of A and B above, A's late false now fails its claim, so B's binding, the mode and B's own completion are left alone.

I treat a timeout exactly like a failed bind, including the switch of mode. The alternative is to keep SERVICE_CONNECTION and try again, but then a user with a stuck browser would wait three seconds on every tap. The existing rule already says that the service is not tried again after it has failed, and silence for that long is a failure from the caller's side. The cost is that a service that would have answered after, say, four seconds now yields a direct launcher. I accept that, since the page still opens.

Disconnecting has to end the pending launch as well. Without that, a caller that calls disconnect because its screen is going away would see a direct intent up to three seconds later, which is a surprise the timer itself would introduce. So disconnect clears the current launch and removes its timer before it unbinds. A newer service launch does the same to the one it replaces. In both cases the old completion is never called, and the KDoc of launch should say so, because a caller must not wait for it.

Order matters inside prepareServiceConnection. The launch has to be registered before prepare is called, since prepare may answer synchronously when the bind is refused outright. The timer is posted only after prepare returns, and only if the launch is still the current one. That way a synchronous answer leaves no timer behind, and an exception from prepare reaches the caller without a launcher turning up afterwards. If launch runs off the main thread and the answer slips in between the check and the post, the timer still runs, but its claim fails and it does nothing.

Claiming also removes the timer, so the context and completion held by its fallback are let go as soon as the service answers. The fallback steps move into one function, since the failed answer and the timeout both need them in the same order: disconnect, remember the mode, launch directly. For an answer that arrives in time, the condition on success and the intent stays as it is.

Tests should use a fake clock for the main looper and a service manager whose callback they control. They should pin down that silence gives one direct launcher at three seconds and flips launchMode, and that a later answer adds nothing. They should also cover a prompt success, which must give the service launcher and no second call once three seconds pass. Two more cases matter: disconnect during the wait must leave completion uncalled, and a late failure from a replaced launch must neither disconnect the service nor change the mode.

@@ -2,18 +2,25 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.CustomTabsLaunchMode
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.launcher.CustomTabsLauncher
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.launcher.DirectIntentCustomTabsLauncher
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.launcher.ServiceConnectionCustomTabsLauncher
 import com.selviren.mobile.sdk.core.natives.browser.customtabs.service.CustomTabsServiceManager
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CustomTabsManager {
 
     var launchMode = CustomTabsLaunchMode.SERVICE_CONNECTION
         private set
 
+    /**
+     * Unbinds the Custom Tabs service and drops a launch that is still waiting for it
+     */
     fun disconnect() {
+        replacePendingLaunch(null)
         customTabsServiceManager.disconnect()
     }
 
@@ -22,13 +29,14 @@
      *
      *  @param context used to bind the Custom Tabs service
      *  @param uri The [Uri] for the page to be loaded when the Custom Tabs view opens
-     *  @param completion Completion handler receiving the prepared launcher
+     *  @param completion Completion handler receiving the prepared launcher. Called at most once,
+     *  and not at all if [disconnect] or a newer service launch comes before the launcher is ready
      *
      *  @see CustomTabsLauncher
      */
     fun launch(context: Context, uri: Uri, completion: (CustomTabsLauncher) -> Unit) {
         // The mode only ever moves from SERVICE_CONNECTION to DIRECT_INTENT, so after one failed
-        // bind every later call goes straight to a direct intent.
+        // or unanswered bind every later call goes straight to a direct intent.
         when (launchMode) {
             CustomTabsLaunchMode.SERVICE_CONNECTION -> {
                 prepareServiceConnection(context, uri, completion)
@@ -47,26 +55,48 @@
         uri: Uri,
         completion: (CustomTabsLauncher) -> Unit
     ) {
+        val pending = PendingLaunch { fallBackToDirectIntent(context, uri, completion) }
+        // Registered before prepare, which may answer synchronously.
+        replacePendingLaunch(pending)
         // The service manager is a single shared instance, so a new prepare first tears down any
         // earlier binding; prepare refuses to run while a binding is still set.
         customTabsServiceManager.run {
             disconnect()
             prepare(context, uri) { success ->
-                val intent = intent
-                // Success alone is not enough: the intent is null if no session could be made,
-                // which also forces the fallback.
-                if (success && intent != null) {
-                    completion(ServiceConnectionCustomTabsLauncher(this, intent))
-                } else {
-                    // Fall back to a direct intent when the service connection can't be used
-                    disconnect()
-                    // Remembered for later calls so the service is not tried again after it
-                    // failed.
-                    launchMode = CustomTabsLaunchMode.DIRECT_INTENT
-                    launchDirectIntent(context, uri, completion)
+                // An answer after a timeout, a disconnect or a newer launch is ignored.
+                if (pending.claim()) {
+                    val intent = intent
+                    // Success alone is not enough: the intent is null if no session could be
+                    // made, which also forces the fallback.
+                    if (success && intent != null) {
+                        completion(ServiceConnectionCustomTabsLauncher(this, intent))
+                    } else {
+                        fallBackToDirectIntent(context, uri, completion)
+                    }
                 }
             }
         }
+        if (pendingLaunch.get() === pending) {
+            timeoutHandler.postDelayed(pending, SERVICE_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Falls back to a direct intent when the service connection can't be used
+     */
+    private fun fallBackToDirectIntent(
+        context: Context,
+        uri: Uri,
+        completion: (CustomTabsLauncher) -> Unit
+    ) {
+        customTabsServiceManager.disconnect()
+        // Remembered for later calls so the service is not tried again after it failed.
+        launchMode = CustomTabsLaunchMode.DIRECT_INTENT
+        launchDirectIntent(context, uri, completion)
+    }
+
+    private fun replacePendingLaunch(next: PendingLaunch?) {
+        pendingLaunch.getAndSet(next)?.let { timeoutHandler.removeCallbacks(it) }
     }
 
     private fun launchDirectIntent(
@@ -78,7 +108,31 @@
         completion(launcher)
     }
 
+    /**
+     * A launch waiting for the Custom Tabs service. Only the side that claims it, the service
+     * answer or the timeout, may finish it.
+     */
+    private class PendingLaunch(private val onTimeout: () -> Unit) : Runnable {
+
+        fun claim(): Boolean {
+            if (!pendingLaunch.compareAndSet(this, null)) return false
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (claim()) onTimeout()
+        }
+    }
+
     companion object {
+
+        private const val SERVICE_TIMEOUT_MS = 3_000L
+
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Shared like the connection itself, so a launch from any manager replaces the last one.
+        private val pendingLaunch = AtomicReference<PendingLaunch?>(null)
 
         /**
          * One manager for every CustomTabsManager, so disconnecting from any of them unbinds the
